Loading state and failures come out wrong when service calls overlap or are cancelled. If two calls started through launch both show loading, the first to finish hides the indicator while the other is still running. A cancelled call is reported through failLD as if the service had failed, and an apiLiveData request cancelled for lack of observers is never made again. The indicator should stay on until the last such call ends, and cancellation should not count as failure. View models that combine several service calls themselves should be able to hold the same indicator. Genuine failures must be reported as today.

There are two faults here, and they meet in launch. The first is that isShowLoadingLD is treated as if only one call could run at a time. Each launch with isShowLoading set writes true at the start and false at the end, without regard to any other launch that is still waiting. The second is that safeCall catches Exception, and in Kotlin a CancellationException is an Exception, so cancelling the coroutine produces an ordinary error response.

Take two launches, A and B, both with isShowLoading = true, where A finishes first. Under the present code the flag receives true from A, true from B, false when A ends and false again when B ends. Between the two false values the indicator is hidden although B is still working. What I want is true, true, and then a single false when B ends. The same fault can appear without any user action, when an observer of the first result starts a second loading call before the first launch has reached its closing write.

For cancellation, launch returns a Job, so a caller can cancel one request while the view model lives on. Today withContext then throws, the Exception branch prints the stack trace and builds an ApiResponse from "error", the cancellation message and -1, and launch puts its toFail() result into failLD. The user would probably see an error for something that was stopped on purpose. After the change nothing reaches failLD in that case, and the loading flag is still released.

apiLiveData suffers from the same catch in a quieter way. The liveData builder cancels its block when the LiveData has had no active observers for a while, and runs it again when an observer returns, but only if the block really ended by cancellation. Since safeCall turns the cancellation into a response with null data, the block finishes normally without emitting, and the builder considers the work done. SearchVM builds searchHotLD this way, so leaving the screen for long enough during a slow request can leave that list empty for good. Letting the cancellation through repairs this without touching the emission logic, although the comment there should say what now happens.

The obvious remedy in safeCall would be a separate catch that rethrows every CancellationException. I decide against it because withTimeout signals expiry with a TimeoutCancellationException, which is a subclass. If a call has a timeout of its own, its expiry is a genuine failure and today becomes an error response; a blanket rethrow would make it vanish silently. The right question is whether the calling coroutine has been cancelled, and coroutineContext.ensureActive() asks exactly that. It throws when the caller is cancelled and does nothing otherwise, so a timeout inside the call still yields the same response as before.

That check belongs in the IOException branch as well. Aborting a network call can surface as an IOException while the caller is already cancelled, and that must not become a network error message either. In both branches the check comes before printStackTrace, so a deliberate cancellation no longer prints a trace. For an IOException with an active caller, the response still carries "error", the same network message, -1 and null.

For the flag I use a plain counter, loadingCount, next to isShowLoadingLD. A set of Jobs would also work, but nothing needs to know which call is loading, only whether any is. The counter needs no atomic type, because it is changed only where the flag is written, and setting value on a LiveData already requires the main thread. I still write true at every start, as launch does now, so an observer sees the same opening values; only the early false disappears.

Once cancellation passes through safeCall, a closing write placed after the call would be skipped and the indicator would stay on. The release therefore has to sit in a finally block. I put the counting and the finally together in withLoading, a protected suspend function that takes any block, and launch uses it when isShowLoading is true. HomeViewModel calls safeCall twice by itself, and a view model of that kind can wrap such a sequence in withLoading and share the count with launch. The delivery of the result moves to a private callInto, so that the loading and non-loading paths run the same code.

One limit remains. isShowLoadingLD is public and mutable, so a subclass that writes to it directly bypasses the counter and can still hide the indicator early. Whether any subclass does so has to be checked, and such code should move to withLoading. I leave the type of the property alone, because narrowing it could break existing callers.

Tests should replace the main dispatcher and pin down several cases. Two overlapping loading launches must give false only after the second ends, whichever finishes first. Cancelling the Job of one launch must leave failLD untouched and release only its own share of the flag. An IOException and a timeout inside the call must each still reach failLD while the caller is active. Finally, an apiLiveData request cancelled for inactivity must run again when an observer returns.

@@ -1,8 +1,9 @@
 /*
- * Runs service calls on the IO dispatcher and turns thrown exceptions into error responses.
+ * Runs service calls on the IO dispatcher and turns thrown exceptions into error responses, except
+ * when the calling coroutine itself is cancelled.
  * Results go either to a one-off LiveData or into a caller's MutableLiveData. The launch path also
- * drives a loading flag and reports failures through a single-shot event. page holds the current
- * page for list loading.
+ * drives a loading flag, shared by overlapping calls, and reports failures through a single-shot
+ * event. page holds the current page for list loading.
  */
 package cn.com.quadelia.gerone.base
 
@@ -15,7 +16,9 @@
 import cn.com.quadelia.gerone.api.GeronEService
 import cn.com.quadelia.gerone.util.SingleLiveEvent
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,13 +32,17 @@
 
     val isShowLoadingLD = MutableLiveData<Boolean>()
 
+    // Number of running withLoading blocks. Touched on the main thread only, like the flag itself.
+    private var loadingCount = 0
+
     val failLD = SingleLiveEvent<ApiResponse<Any>>()
 
     fun <T> apiLiveData (
         call: suspend () -> ApiResponse<T>
     ) : LiveData<T> {
         // Emits only when the response is OK with non-null data; failures produce no emission and
-        // never reach failLD.
+        // never reach failLD. A request cancelled because the LiveData lost its observers is made
+        // again when an observer returns.
         return liveData {
             safeCall(call).also { result ->
                 result.data?. also { data ->
@@ -48,25 +55,39 @@
     }
 
     fun <T>launch(liveData: MutableLiveData<T>, isShowLoading: Boolean = false, call: suspend () -> ApiResponse<T>) = viewModelScope.launch {
-        if(isShowLoading) {
-            isShowLoadingLD.value = true
+        if (isShowLoading) {
+            withLoading { callInto(liveData, call) }
+        } else {
+            callInto(liveData, call)
         }
+    }
 
+    // Keeps isShowLoadingLD true while block runs. With overlapping blocks the flag turns false
+    // only when the last one ends, whether it returns, throws or is cancelled.
+    // Must be called on the main thread.
+    protected suspend fun <R> withLoading(block: suspend () -> R): R {
+        loadingCount++
+        isShowLoadingLD.value = true
+        return try {
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) {
+                isShowLoadingLD.value = false
+            }
+        }
+    }
+
+    private suspend fun <T> callInto(liveData: MutableLiveData<T>, call: suspend () -> ApiResponse<T>) {
         // viewModelScope runs on the main thread, so setting value directly is allowed once
         // safeCall returns from IO.
-        safeCall(call).also { result ->
-            val data = result.data
-            if (result.isOk && data != null) {
-                liveData.value = data
-            } else {
-                failLD.value = result.toFail()
-            }
+        val result = safeCall(call)
+        val data = result.data
+        if (result.isOk && data != null) {
+            liveData.value = data
+        } else {
+            failLD.value = result.toFail()
         }
-
-        if (isShowLoading) {
-            isShowLoadingLD.value = false
-        }
-
     }
 
     open fun loadData(isRefresh: Boolean = true) {
@@ -80,9 +101,13 @@
                 call()
             }
         } catch (error: IOException) {
+            // Throws if the caller was cancelled, which is not a failure. A timeout inside call
+            // leaves the caller active and still becomes an error response below.
+            coroutineContext.ensureActive()
             error.printStackTrace()
             ApiResponse("error", "网络错误，请稍后重试", -1, null)
         } catch (error: Exception) {
+            coroutineContext.ensureActive()
             error.printStackTrace()
             ApiResponse("error", error.message ?: "error get data", -1, null)
         }
